Setting the status bar colour changes only the background, so the system icons keep whatever shade they had. On a white bar, white icons make the clock and battery practically invisible. When a screen sets an opaque status bar colour, the icons should stay readable against it: dark on light colours, white on the rest, and correct again if the colour later changes. Android versions without dark icons should get a darkened bar instead of the exact light colour. Translucent colours should behave as they do today, and existing callers should need no changes.

changeStatusBarColor resolves a colour resource and hands the value to the window's setStatusBarColor, and that is all it does. The clock, battery and signal icons are drawn by the system in a shade controlled by a separate flag, and this method never reads or writes it. A screen therefore gets the background it asked for with icons chosen by something else, usually the theme default, which is probably white.

That matters because the method is used with quite different colours. One screen passes R.color.white and another passes R.color.main_color. With white icons the first is the worst possible case: white on white has a contrast ratio of 1, so nothing in the bar can be read. Neither caller line says anything about icons, and the method's signature gives no hint that they have to be handled separately.

I could add a boolean parameter and let each screen say which icons it wants. That pushes the decision to people who see only a resource id, and it goes stale when somebody alters the colour value. The method already holds the resolved colour, which is everything needed to decide, so I prefer to derive the icon shade there and keep the signature as it is. Existing callers then benefit without being touched.

For the decision itself, the simplest rule would be to compare the contrast of white and of black against the bar and take the higher. That rule flips to dark icons at a rather low luminance, about 0.18, so many saturated mid-tone colours would lose the white icons that people expect on them. I would rather keep white unless it is actually hard to read. A minimum ratio of 3 to 1 is the usual accessibility figure for graphical elements, and it puts the switch at a relative luminance of about 0.30. ColorUtils in androidx.core computes the ratio, and ContextCompat already comes from that library.

Two examples show the difference. If the white resource is #FFFFFF, the present line sets a white bar and leaves the icon flag alone, so white icons stay white. With the new code the contrast of white on white is 1, below 3, so the light-status-bar flag is set and the icons turn dark. For an opaque #333333, the contrast of white is about 12.6, so the flag is cleared and the icons are white. The background value handed to the window is the same as now in both cases on Android 6.0 and later.

Clearing the flag matters as much as setting it. If the method only ever switched dark icons on, a screen that goes from a white bar to a dark one would keep dark icons on a dark background, which is the same fault reversed. So every opaque colour decides the shade in both directions. The flag shares one integer with other system UI settings such as fullscreen and layout flags, so I read the current value, change the one bit and write the result back.

Dark icons exist only from API 23. The method already calls setStatusBarColor, which needs API 21, so versions 21 and 22 are probably still supported, though the minimum SDK has to be checked. On those the icons are always white, and the only thing left to adjust is the background. There I lay a fixed black scrim of about 45 percent over any colour that would need dark icons. Pure white becomes #8C8C8C, against which white has a contrast of roughly 3.4. White is the lightest opaque input, so every other colour ends up at least as readable.

A fixed scrim is coarser than darkening step by step until the ratio is met, and a colour just past the limit gets darker than strictly necessary. I accept that: it affects only old versions, the result is easy to predict, and compositing over an opaque colour yields an opaque colour. Colours that already carry white icons well are passed through unaltered on those versions too.

Translucent and fully transparent colours need their own path. What appears behind the icons then depends on the content drawn under the bar, which this method knows nothing about. calculateContrast also throws an IllegalArgumentException when the background is not opaque, so letting such a colour through would crash a call that works today. For any alpha other than 255 I set the colour exactly as now and leave the icons alone.

For the flag I use the decor view's system UI visibility rather than the newer insets controller. The visibility flag is deprecated on recent versions but still honoured, and it has been there since dark icons were introduced. The newer classes depend on compile SDK and library versions I would have to confirm first. Keeping the flag handling in one small private method means a later switch touches one place.

There is one behavioural risk. Asking the window for its decor view creates it if it does not exist yet, whereas setting the colour alone probably does not. A screen that changes the bar colour and only afterwards requests a window feature could therefore fail on some versions, so the order of calls in the callers still has to be checked. Similarly, a screen that sets its own icon shade before calling this method with an opaque colour will now have that choice replaced. That is the intended rule, but it is worth a look wherever both happen.

A test should go through changeStatusBarColor with a real or simulated activity. On API 23 or later it should pin that white sets the light-status-bar flag, that a following #333333 clears it, that an unrelated visibility flag survives both calls, and that the bar colour equals the resource value. On API 22 white should give #8C8C8C while #333333 stays itself. A half-transparent white should leave the flag untouched in either state and throw nothing. The opening description and the class comment mention only the status bar's colour or the bar in general, so I update both to cover the icons as well.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: Glide image loading, soft-keyboard control, copying to the
- * clipboard, app version lookup, status-bar colour, and checks for management roles and mobile
- * numbers. None of them keeps state; each works only on the context, view or value passed in.
+ * clipboard, app version lookup, status-bar colour with readable icons, and checks for management
+ * roles and mobile numbers. None of them keeps state; each works only on the context, view or
+ * value passed in.
  */
 package com.community.ganke.utils;
 
@@ -12,20 +13,36 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.community.ganke.R;
 
 /**
- * 常用工具：图片、键盘、剪贴板、版本号、状态栏
+ * 常用工具：图片、键盘、剪贴板、版本号、状态栏颜色与图标
  */
 public class ToolUtils {
+
+    /**
+     * 状态栏白色图标的最低对比度，低于此值时需要深色图标
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * 系统不支持深色图标时叠加在状态栏颜色上的黑色遮罩，不透明度约 45%
+     */
+    // Over pure white, the lightest case, this gives #8C8C8C, on which white icons still reach
+    // MIN_ICON_CONTRAST.
+    private static final int STATUS_BAR_SCRIM = 0x73000000;
 
     public static Intent getIntent(Activity activity) {
         return activity.getIntent();
@@ -98,9 +115,49 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并让状态栏图标在该颜色上保持清晰
+     */
     public static void changeStatusBarColor(Activity activity, int colorRes) {
         // colorRes is a colour resource id, turned into a colour value before use.
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        Window window = activity.getWindow();
+        if (Color.alpha(color) != 255) {
+            // What shows through a translucent bar is not known here, so the icons are left alone.
+            window.setStatusBarColor(color);
+            return;
+        }
+        boolean darkIcons = needsDarkIcons(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setDarkStatusBarIcons(window, darkIcons);
+        } else {
+            // Icons are always white before Android 6.0, so a light bar is darkened instead.
+            window.setStatusBarColor(darkIcons ? ColorUtils.compositeColors(STATUS_BAR_SCRIM, color) : color);
+        }
+    }
+
+    /**
+     * 白色图标在该背景上是否看不清；背景必须不透明
+     */
+    private static boolean needsDarkIcons(int background) {
+        // White is kept for as long as it is readable, even where black would contrast more.
+        return ColorUtils.calculateContrast(Color.WHITE, background) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * 切换状态栏深色/白色图标，仅 Android 6.0 及以上有效
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        // The other flags, such as fullscreen or layout ones, share this value and must survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
